Coming back to the foreground is hard to follow in SplashAdWrapper. One lifecycle callback holds the whole recovery of the IM login, the push registration and the live-streaming login, several levels deep. The push and live parts fetch their manager and then fetch it again for each call. The log tag is repeated as a literal, and the IM error code that triggers expiry handling is a bare number. Please make the recovery sequence readable at a glance and remove the repetition, so that each service can be changed safely. Conditions, order, log output and public functions must stay the same.

The resume path is where this class does its real work, and it is the hardest part to read. Once the background mark is cleared, the code logs the return to the foreground, checks UserManager.isLogin, and then recovers three unrelated services inline. The IM part is the deepest: a login check, then an anonymous IUIKitCallBack, then two overrides, then another condition on the error code. To learn that push comes second and the live login third, I have to scroll past all of that.

There is also plain repetition. The push section calls MiPushManager.getInstance().let, asks the received object whether it is registered, and then ignores that object and calls MiPushManager.getInstance() again in both branches. The live section does the same with TCUserMgr: it tests it.isLocalLoginSuccess and then looks the instance up again to call directLogin(). The let blocks look as if they hold on to the instance, but the calls that matter go around them, so a reader stops to wonder whether the second lookup is deliberate.

Two literals add to this. The tag "lxx" is written out at three log calls: return to foreground, move to background, and IM login failure. The number 6206 stands in the error callback with a comment saying that only this code leads to MyApplication.userSigExpired(). The comment explains the consequence, yet the condition itself says nothing about what the number means here. A private constant next to the tag gives it a name, and since the code already ties it to that call, the name ERR_USER_SIG_EXPIRED follows from the code and not from a guess.

My approach is to give each service its own private function and leave the callback as a short sequence: restoreImLogin(), restorePush(), restoreLiveLogin(), still inside the UserManager.isLogin check. Each function keeps its own precondition. That way the callback decides when recovery happens and in what order, while each function decides whether its service needs anything. I put the functions at the end of the class, after the empty callback overrides, so the lifecycle methods stay together.

One alternative is a shared helper that takes a "needs recovery" flag and an action. The three services do not fit it well. IM and the live login do nothing when they are already logged in, but push has work on both sides: registerPush when it is not registered and subscribeTopic when it is. A common shape would have to bend for push, and it would hide the one difference a reader should notice. Three small named functions are simpler. I also leave the IM callback inline in its function, because it is used only there and pulling it into a field would separate the request from its result handling.

The order deserves care. The existing comment says the background flag is cleared before the login calls so that a later resume in the same foreground period does not repeat them. The flag assignment stays where it is, ahead of the log call and the three functions. In restoreImLogin I turn the condition around into an early return, and that return leaves only the helper, so push and the live login still run when IM is already logged in. Had I used the same early return inline in the callback, it would have skipped the other two services, which is another reason to separate the functions.

Take a user who is logged in, with IMManager.isLogin true, push registered and isLocalLoginSuccess false. Today the IM block is skipped, the else branch calls subscribeTopic(), and directLogin() runs. With the new code restoreImLogin() returns at once, restorePush() calls subscribeTopic() and restoreLiveLogin() calls directLogin(). The same two calls happen in the same order. If UserManager.isLogin is false, only the foreground log line is written, both before and after.

For the IM failure path, suppose onError receives errCode 6206 and errMsg "expired". The present code logs "登录IM失败errcode=6206 errMsg = expired" and calls MyApplication.userSigExpired(). The new code writes the same text under the same tag and makes the same call, because the constant holds 6206. With errCode 6208 both versions log the failure and stop there. The message text, including its uneven spacing, stays exactly as it is, since someone may well filter logs by it.

onTrimMemory has a smaller version of the same problem: a when with a single branch, which suggests a set of handled levels that does not exist. A plain if on TRIM_MEMORY_UI_HIDDEN says the same with one level less. For that level both forms log and set isBackground to true; for TRIM_MEMORY_RUNNING_LOW neither does anything. The comment that other levels leave the flag unchanged remains true, so I keep it above the condition. The import of ComponentCallbacks goes as well, because the class implements ComponentCallbacks2 and has no need of the plain interface by name.

The one thing that differs in execution is how often the managers are looked up. Each getInstance() now runs once per recovery where it ran twice whenever a call followed the check. Both are presumably ordinary singletons that return the same object every time, so this should make no difference, but it is the assumption I would confirm in the two managers before merging.

For the rest of the program nothing moves. MyApplication creates the wrapper with no arguments and calls init(this) on it, and neither the constructor nor that function is affected. The new functions and constants are all private, so they add nothing that other code could come to depend on. No user-visible text, push topic or login argument changes either.

A test should pin the behaviour at the callback level and not at the new functions, so that it holds for either structure. The useful cases are a resume without a preceding UI_HIDDEN, which must restore nothing; a resume after it with the user logged out; and one with the user logged in, checking each service in both its states. A second resume straight afterwards must not repeat the calls, and the error callback should be tried with 6206 and with another code. The managers are reached statically, so such a test probably needs static mocking.

@@ -10,7 +10,6 @@
 
 import android.app.Activity
 import android.app.Application
-import android.content.ComponentCallbacks
 import android.content.ComponentCallbacks2
 import android.content.res.Configuration
 import android.os.Bundle
@@ -24,6 +23,11 @@
 import com.tencent.qcloud.tim.uikit.base.IUIKitCallBack
 
 class SplashAdWrapper : Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
+    private companion object {
+        const val TAG = "lxx"
+        const val ERR_USER_SIG_EXPIRED = 6206
+    }
+
     /**
      * Starts as false, so the first resume after launch skips the restore work. Only onTrimMemory
      * sets it to true, and only onActivityResumed clears it.
@@ -41,50 +45,21 @@
             // Cleared before the login calls, so a later resume in the same foreground period does
             // not repeat them.
             isBackground = false
-            Log.e("lxx","app从后台进入前台")
+            Log.e(TAG, "app从后台进入前台")
             if (UserManager.isLogin) {
-                //登录IM
-                if (!IMManager.isLogin) {
-                    IMManager.login(UserManager.getUserName(), UserManager.getUserSig(), object : IUIKitCallBack {
-                        override fun onSuccess(data: Any?) {
-                            IMManager.updateSelfInfo(UserManager.getUserAvatar(), UserManager.getNickName())
-                        }
-                        override fun onError(module: String?, errCode: Int, errMsg: String?) {
-                            Log.e("lxx", "登录IM失败errcode=$errCode errMsg = $errMsg")
-                            // Only this error code leads to MyApplication.userSigExpired(), and
-                            // other IM login failures are only logged.
-                            if (errCode == 6206) {
-                                MyApplication.userSigExpired()
-                            }
-                        }
-                    })
-                }
-                //打开推送
-                MiPushManager.getInstance().let {
-                    if (!it.isRegister()) {
-                        MiPushManager.getInstance().registerPush(BaseApplication.getApplication())
-                    } else {
-                        MiPushManager.getInstance().subscribeTopic()
-                    }
-                }
-                //登录小直播
-                TCUserMgr.getInstance().let {
-                    if (!it.isLocalLoginSuccess) {
-                        TCUserMgr.getInstance().directLogin()
-                    }
-                }
+                restoreImLogin()
+                restorePush()
+                restoreLiveLogin()
             }
         }
     }
 
 
     override fun onTrimMemory(level: Int) {
-        when (level) {
-            // Other trim levels leave the flag unchanged.
-            ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> {
-                Log.e("lxx","app退出到后台")
-                isBackground = true
-            }
+        // Other trim levels leave the flag unchanged.
+        if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            Log.e(TAG, "app退出到后台")
+            isBackground = true
         }
     }
 
@@ -124,4 +99,40 @@
 
     override fun onLowMemory() {
     }
+
+    //登录IM
+    private fun restoreImLogin() {
+        if (IMManager.isLogin) return
+        IMManager.login(UserManager.getUserName(), UserManager.getUserSig(), object : IUIKitCallBack {
+            override fun onSuccess(data: Any?) {
+                IMManager.updateSelfInfo(UserManager.getUserAvatar(), UserManager.getNickName())
+            }
+            override fun onError(module: String?, errCode: Int, errMsg: String?) {
+                Log.e(TAG, "登录IM失败errcode=$errCode errMsg = $errMsg")
+                // Only this error code leads to MyApplication.userSigExpired(), and
+                // other IM login failures are only logged.
+                if (errCode == ERR_USER_SIG_EXPIRED) {
+                    MyApplication.userSigExpired()
+                }
+            }
+        })
+    }
+
+    //打开推送
+    private fun restorePush() {
+        val pushManager = MiPushManager.getInstance()
+        if (!pushManager.isRegister()) {
+            pushManager.registerPush(BaseApplication.getApplication())
+        } else {
+            pushManager.subscribeTopic()
+        }
+    }
+
+    //登录小直播
+    private fun restoreLiveLogin() {
+        val userMgr = TCUserMgr.getInstance()
+        if (!userMgr.isLocalLoginSuccess) {
+            userMgr.directLogin()
+        }
+    }
 }
